On the organization list screen, counts can belong to the wrong identity after the user switches. If a count query is still running at the switch, its late answer is shown on the tabs and saved in the new identity's cache, so the wrong numbers can come back on the next visit. The tab for the user's own list also keeps the old number until new counts arrive. After a switch, all three counts should start from zero, and only the newest query may fill them. A late answer from an earlier query, successful or failed, should be ignored silently.

The count query takes its `authId` when it starts, but everything else about the user is looked up when the answer comes back. The callback asks `UserRepository` for the cache key suffix and for the role at that moment. That is harmless while the identity stays the same for the life of the screen. `handleEvent` shows that it does not have to: a `ChangeIdentyEvent` clears some counts and calls `findOrgCount` again, with nothing to tell the earlier callback that it no longer counts.

So two queries can be in flight at once, and network order decides which one wins. Take an identity with suffix `_a` whose answer holds own 4, nearby 9, concern 7 and credit count 12, and suppose the user switches to a normal identity with suffix `_b` whose own count is 1. If the answer for `_b` arrives first, the tab shows 1. Then the answer for `_a` lands: the present lines put 4 back on the tab, store 4 under `getSelfOrgCnt_b`, and, because the role is now normal, put 7 in the concern count and store it under `ConOrgCnt_b`. The stored values are the worse half, since they outlive the screen.

I want each query to know whether it is still the latest. A counter raised at the start of `findOrgCount`, with its value captured by the callback, does that: when the two numbers differ, the callback returns at once. In the example the first query holds 1 and the second holds 2, so the answer for `_a` finds 2 in the field and touches neither the text nor the preferences, and the tab stays at 1.

Comparing the captured `authId` with the current one is the other obvious test. I prefer the counter because it does not depend on how `authId` behaves. I cannot assume that it differs between all identities of one user, and a comparison would also have to deal with a missing value. A plain int is enough: the callback writes to text views and the event handler does too, so both presumably run on the main thread. Unsubscribing the old subscriber would also work, but it needs a subscription kept and managed, and the counter gives the same result with less state.

The counter alone leaves a small gap. The repository may already hold the new identity a moment before the event reaches this screen, and in that window the old query is still the latest one. Its answer would pass the check and yet be stored under the new suffix. Therefore I also read the suffix and the three role flags when the query starts, next to `authId`. In the example, an answer in that window writes 4 under `getSelfOrgCnt_a`, where it belongs. The tabs may show it briefly, until the event clears them.

The role has to be captured together with the suffix, not left to the moment of the answer. The concern count is chosen by role: a normal user gets `getConOrgCnt`, a teacher or manager gets `getCreditcnt`, and anyone else gets 0. Storing under the old suffix a number picked by the new role would only move the mistake. The same flags serve the block that passes `newNum` to `concernOrgsFragment`, so one answer is read under one role from start to finish. When no switch happens the captured values equal the live ones, and the outcome is what it is today.

Failures need the same check. At present an error from the superseded query raises a toast about counts that nobody is waiting for, possibly on top of correct numbers from the newer query. With the check in `onError` as well as at the top of `onNext`, an old answer stays silent whatever it carries, while the newest query still reports its own error.

There is one more leftover in the event handler. It sets the nearby and concern counts to 0 but leaves `tvCountMine` alone, so in the example the own tab still reads 4 beside two zeros, and it keeps reading 4 if the new query fails. I set it to 0 with the others. Filling in cached numbers for the new identity would look nicer, but the concern count depends on the role, and whether the suffix separates the roles of one user still has to be checked. Zero is what the handler already uses for the other two.

Nothing changes for whoever opens the screen: `CoordinatorLayoutFragment` starts it with a plain intent, and the names of the preference keys stay as they are, so counts already saved remain readable. The class comment says that whichever writer runs last decides what is shown, which is no longer true for an old answer, so it needs the exception spelled out.

A test should hold back the first answer, send the identity event, and deliver the second answer before the first, then check that the tabs and the new identity's stored counts come from the second. The same order with an error as the late result should give no toast. A third case should fail the second query and expect 0 on all three tabs.

@@ -4,8 +4,9 @@
  * pages, fills the counts from per-user cached preferences and starts a server count query, and
  * initViewPager then wraps the page list in an adapter. The query result, bus events and page
  * changes all write into the same count TextViews and preference keys, so whichever runs last
- * decides what is shown. Page 0 is the own list, 1 nearby and 2 the concern page, and pages 1 and
- * 2 exist only for users who are not normal.
+ * decides what is shown, except that the answer to a superseded count query is ignored. Page 0 is
+ * the own list, 1 nearby and 2 the concern page, and pages 1 and 2 exist only for users who are
+ * not normal.
  */
 package com.brarerio.android.vgbox.activity.manage.orgManage;
 
@@ -97,6 +98,11 @@
 	 * Created in initFragments just before findOrgCount, which needs it to be set.
 	 */
 	private ManageDataSource dataSource;
+	/**
+	 * Number of the latest count query. An answer to a query with an older number may belong to an
+	 * earlier identity and is ignored.
+	 */
+	private int orgCountQueryId = 0;
 
 	int newFansCount;
 	/**
@@ -176,8 +182,16 @@
 	/**
 	 * Queries counts for the current authId; the result updates the tab counts and caches them per
 	 * user so the next visit can show them before the reply arrives.
+	 * The identity can change while the query runs, so the cache suffix and the role are read
+	 * together with the authId, and the reply is handled with these values.
 	 */
 	private void findOrgCount() {
+		final int queryId = ++orgCountQueryId;
+		final String cacheKeySuffix = UserRepository.getInstance().getCacheKeySuffix();
+		final boolean isNormal = UserRepository.getInstance().isNormal();
+		final boolean isTeacher = UserRepository.getInstance().isTeacher();
+		final boolean isManager = UserRepository.getInstance().isManager();
+
 		Map<String, String> map = new HashMap<>();
 		map.put("authId", UserRepository.getInstance().getAuthId());
 		dataSource.findOrgCount(map, new Subscriber<OrgCountBean>() {
@@ -188,27 +202,35 @@
 
 			@Override
 			public void onError(Throwable e) {
+				// A newer query is running or done and reports its own errors.
+				if (queryId != orgCountQueryId) {
+					return;
+				}
 				ToastUtil.toastCenter(OrgListActivity.this, "查询机构数出错:" + e.toString());
 			}
 
 			@Override
 			public void onNext(OrgCountBean orgCountBean) {
+				// A late reply must not overwrite the counts or the cache of the newer query.
+				if (queryId != orgCountQueryId) {
+					return;
+				}
 				if (orgCountBean.isSucceed()) {
 					// Together with the inner isNormal check, only a teacher can reach
 					// setArguments, and only when the reply has at least one new concern and
 					// newFansCount is above zero; the bundle carries getNewfunscnt as newNum.
-					if (orgCountBean.getData().getNewOrgConCnt() > 0 && (UserRepository.getInstance().isNormal() || UserRepository.getInstance().isTeacher()) && newFansCount > 0) {
+					if (orgCountBean.getData().getNewOrgConCnt() > 0 && (isNormal || isTeacher) && newFansCount > 0) {
 						Bundle bundle = new Bundle();
 						bundle.putInt("newNum", orgCountBean.getData().getNewfunscnt());
 
-						if (!UserRepository.getInstance().isNormal()) {
+						if (!isNormal) {
 							concernOrgsFragment.setArguments(bundle);
 						}
 					}
 
-					PreferenceUtil.put("getSelfOrgCnt" + UserRepository.getInstance().getCacheKeySuffix(),
+					PreferenceUtil.put("getSelfOrgCnt" + cacheKeySuffix,
 							orgCountBean.getData().getSelfOrgCnt());
-					PreferenceUtil.put("getNbOrgCnt" + UserRepository.getInstance().getCacheKeySuffix()
+					PreferenceUtil.put("getNbOrgCnt" + cacheKeySuffix
 							, orgCountBean.getData().getNbOrgCnt());
 
 					int getFansCnt = orgCountBean.getData().getCreditcnt();//机构方围观
@@ -216,18 +238,18 @@
 					int getConOrgCnt = orgCountBean.getData().getConOrgCnt();//用户围观
 					// Concern count by role: normal users get getConOrgCnt, teachers and managers
 					// get getCreditcnt, and any other role gets 0.
-					if (UserRepository.getInstance().isNormal()) {
+					if (isNormal) {
 						tvCountConcern.setText(getConOrgCnt + "");
-					} else if (UserRepository.getInstance().isTeacher()) {
+					} else if (isTeacher) {
 						tvCountConcern.setText(InArea + "");
-					} else if (UserRepository.getInstance().isManager()) {
+					} else if (isManager) {
 						tvCountConcern.setText(getFansCnt + "");
 					} else {
 						tvCountConcern.setText("0");
 					}
 					// Parses the text back to an int; each branch above writes only digits, so the
 					// parse does not fail.
-					PreferenceUtil.put("ConOrgCnt" + UserRepository.getInstance().getCacheKeySuffix(),
+					PreferenceUtil.put("ConOrgCnt" + cacheKeySuffix,
 							Integer.parseInt(tvCountConcern.getText().toString()));
 
 					tvCountMine.setText(orgCountBean.getData().getSelfOrgCnt() + "");
@@ -350,9 +372,10 @@
 			}
 		}
 		if (event instanceof ChangeIdentyEvent) {
-			// Clears the role-dependent counts and reloads them, since the new identity may see
-			// different numbers.
+			// Clears all three counts and reloads them, since the new identity may see different
+			// numbers; the new query also makes any reply still on its way obsolete.
 			tvNewFans.setVisibility(View.GONE);
+			tvCountMine.setText("0");
 			tvCountNearby.setText("0");
 			tvCountConcern.setText("0");
 			findOrgCount();
